Each page of the market share list fetches the product group master record for every product group id on it, but the result never reaches anyone. A list item carries the sale row, the product and the competitor product, while the group found for that row is dropped. A screen that wants to show group details next to a row has only the id and must query again for data already fetched. Callers should be able to get the product group belonging to a row's group id from the list source they already hold. Items, their order and existing calls must stay as they are.

The second pass looks up the product group for the row's id in productGroup1Map and puts it in a local called productGroup1. The item then receives marketShare, product and competitorProduct and goes into the list. The local goes out of scope at the end of the iteration without being read. So the page pays for collecting the group ids and having the owner load them, and the answer is lost.

The obvious home would be the item itself, next to product and competitorProduct. I would first have to check whether MarketShareItem has a place for a group, and widening that type touches everything else that builds or reads it. The loader is closer at hand: MarketShareDao2.findSummary returns a MarketShareListLoader, so its caller already holds the object that has seen the groups. A public lookup by id there needs no change in the DAO or the item. Not loading the groups at all would also end the waste, but it would leave the screen with nothing.

I key the retained records by productGroup1Id instead of by item. Many rows can share a group, so the map grows with the number of distinct groups and not with the number of rows, and it keeps no item alive. The id is also what a row naturally offers, since it is the first argument of the MarketShare built for that row.

Pages are probably converted on a background thread while the screen asks for groups on the main one, so a plain HashMap or ArrayMap would be the wrong container for something that outlives a single convertRows call. A ConcurrentHashMap fits, with the catch that it accepts neither null keys nor null values. Both occur here: productGroup1Id is null when the column is null, and the lookup gives null when the owner left the id without a record. I therefore store only when both are present, and findProductGroup answers null for a null id before it touches the map.

Take a page whose rows have the group ids G1, G1, G7 and null, where only G1 has a master record. Under the present lines the local holds the G1 record twice and then null twice, and after the page nobody can ask for any of it. Under the new lines the page yields the same four items, findProductGroup("G1") returns the record, and findProductGroup("G7") and findProductGroup(null) both return null. If a later page brings an id G2 that has a record, findProductGroup("G2") returns null until that page is converted and the record from then on.

That makes null ambiguous between "not paged in yet" and "no such record", and I accept it. A caller normally asks about a row it is displaying, and the group is stored before its item is added to the list, so for such a row null means there is no group to show. I spell out the meanings in the method's comment. When the same id turns up on several pages, the most recently found record wins; a later page that finds none leaves the earlier record in place.

The lookup itself keeps its expression and only moves down beside the code that uses it, after the item has its three values. The constructor keeps its signature, so findSummary compiles and behaves as before. The comment at the top of the file says that matching entries are read back out, and it should now also say where the groups end up, because they take a different route from the other two kinds of record.

A test should convert a page with a shared id, an id without a record and a null id, then check the three answers above along with the unchanged item count and order. A second case should convert two pages on one loader and check that groups from the first are still available after the second, and that an id found only on the second gives null beforehand.

@@ -2,9 +2,10 @@
  * Pages market share rows and joins each one to related master data in two passes over the page's
  * cursor. The first pass collects distinct product group ids and product codes as keys of
  * ArrayMaps with null values. The owning MarketShareDao2 then gets each map to load, and the
- * second pass builds a MarketShare per row and reads the matching entries back out. Room's
- * LimitOffsetPagingSource supplies the statement, database and tables, and calls convertRows for
- * each page.
+ * second pass builds a MarketShare per row and reads the matching entries back out. Products and
+ * competitor products are set on the row's item; product groups are kept by id on this loader, and
+ * callers get them through findProductGroup. Room's LimitOffsetPagingSource supplies the statement,
+ * database and tables, and calls convertRows for each page.
  */
 package app.sfa.dao2;
 
@@ -17,14 +18,37 @@
 import view.MarketShareItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import androidx.collection.ArrayMap;
 
 public final class MarketShareListLoader extends androidx.room.paging.LimitOffsetPagingSource<MarketShareItem> {
     public final MarketShareDao2 owner;
+    // Product groups found for the pages converted so far, by product group id. Concurrent because a
+    // page may be converted on one thread while a screen looks up groups on another.
+    private final Map<String, ProductGroup1> productGroups = new ConcurrentHashMap<String, ProductGroup1>();
 
     public MarketShareListLoader(MarketShareDao2 marketShareDao_Impl, w5.v_2 statement, w5.r_2 database, String... tableNames) {
         super(statement, database, tableNames);
         this.owner = marketShareDao_Impl;
+    }
+
+    /**
+     * Returns the product group with the given id, or null if there is none to give.
+     *
+     * <p>Groups are available for the rows this loader has converted so far; a row's group is in
+     * place before the page holding that row is returned. Null means that the id itself is null,
+     * that no converted row carries it yet, or that no record was found for it.
+     *
+     * <p>If several pages carry the same id, the record found most recently is returned. This may be
+     * called from any thread, also while another page is being converted.
+     */
+    public ProductGroup1 findProductGroup(String productGroup1Id) {
+        // A row may have no group id, and ConcurrentHashMap rejects a null key.
+        if (productGroup1Id == null) {
+            return null;
+        }
+        return this.productGroups.get(productGroup1Id);
     }
 
     @Override
@@ -100,7 +124,6 @@
             productPhoto = cursor.isNull(productPhotoIndex) ? null : cursor.getString(productPhotoIndex);
             synced = cursor.getInt(syncedIndex) != 0;
             marketShare = new MarketShare(productGroup1Id, productGroup3Name, competitorId, competitorName, sfaDate, salesmanId, customerId, omzetInValue, omzetInQty, productCode, productPrice, uom, productPhoto, synced);
-            ProductGroup1 productGroup1 = productGroup1Map.getOrDefault(cursor.getString(productGroup1IdIndex), null);
             Product product = productMap.getOrDefault(cursor.getString(productCodeIndex), null);
             // If the owner left a key null, the item gets a null product or competitorProduct but
             // is still added.
@@ -109,6 +132,12 @@
             marketShareItem.marketShare = marketShare;
             marketShareItem.product = product;
             marketShareItem.competitorProduct = competitorProduct;
+            // The group is kept on the loader for findProductGroup. A row without a group id, or
+            // whose id has no record, stores nothing: the map takes neither null keys nor values.
+            ProductGroup1 productGroup1 = productGroup1Map.getOrDefault(cursor.getString(productGroup1IdIndex), null);
+            if (productGroup1Id != null && productGroup1 != null) {
+                this.productGroups.put(productGroup1Id, productGroup1);
+            }
             arrayList.add(marketShareItem);
         }
         return arrayList;
